An SpEditor can hold only one pending long and one pending boolean. If a caller puts two longs under different keys before committing, the first is dropped without any sign and never reaches storage, although chained calls suggest otherwise. Callers who want to save several values together need one editor, and one write, for each.

Let one editor collect any number of entries and write them all at once. When the same key is put more than once, the last call should win, whatever the value types. A null key should still write nothing, and existing calls must keep compiling.

SpEditor looks like a builder: putLong and putBoolean each return this, so calls can be chained and finished with one write. Behind that, the pending state is one key field and one value field per type. putLong assigns longKey and longValue, and putBoolean assigns boolKey and boolValue. A second putLong overwrites both fields, and buildEditor then finds only the later pair. The class comment admits this, but nothing at the call site does: there is no exception and no return value that hints at a lost entry.

A concrete case shows the loss. Take new SpEditor().putLong("first", 10L).putLong("second", 20L). Under the present lines longKey ends as "second" and longValue as 20, so buildEditor calls editor.putLong once and "first" is never written. With the new lines both pairs sit in the pending map, and buildEditor calls editor.putLong for each of them, giving 10 under "first" and 20 under "second".

The cause is that the state is organised by type, while the thing being written is organised by key. A preferences file has one set of keys, and each key holds one value of some type. I therefore want the editor to mirror that: a single Map from String to Object called pending, filled by the put methods and walked once in buildEditor. The limit of one entry then applies per key, which is where storage has it too.

The closest alternative is to keep the split by type and turn each pair of fields into a map of its own. That changes less in how buildEditor reads, but it needs five maps and five loops, and it leaves an awkward result when one key is put with two types. Today the boolean is handed to the editor before the long, so putLong("flag", 5L).putBoolean("flag", true) stores the long 5 even though the boolean came last. With one map the later call replaces the earlier one and true is stored. That is a visible difference, but it is the rule people expect from a builder, and the task asks for it.

Another route is to have the put methods write straight into a SharedPreferences.Editor. I reject it because the put methods take no Context, and the class is built around gathering values first and needing a Context only at the end. Changing that would break the signatures that callers use.

Values in the map are boxed, so buildEditor has to choose the right typed call. An instanceof chain over Integer, String, Boolean, Long and Float does that, and it covers exactly the five types the present conditions cover. Only putLong and putBoolean feed the map here, so the other three branches carry over the existing range of types and have no source yet; adding put methods for them is a separate question. The keys in the map are unique, so the order in which entries are handed over cannot affect what is stored, and a plain HashMap is enough.

Null keys need care. At present a null longKey makes buildEditor skip the long, so putLong(null, 5L) writes nothing. A HashMap accepts a null key and would pass it on to the platform editor, which would be a new behaviour. I route both put methods through one private helper that ignores a null key, so such a call still adds nothing. One consequence follows: a null-key call after a valid one used to wipe the pending entry of that type, and now the valid entry survives. That fits the wish that entries are not lost.

Reusing an editor is the other case to think through. buildEditor does not reset the fields today, so writing twice from one editor repeats the last entries. I keep that by leaving the map alone, but the effect is wider now: after putting "a", writing, putting "b" and writing again, the second write includes "a" as well. Clearing the map after a write would avoid this, yet it would make a repeated write empty, which is a different contract. I prefer to state the rule in the class comment.

The callers I know of mostly build an editor for a single put, so they store the same key and value as before. WxOpenGuide keeps its editor in a variable; it still has to be checked that it does not put two different keys and count on the second replacing the first. The public signatures and the preferences file name stay as they are, so values already saved are read as before.

Tests should pin down that two longs and two booleans under different keys all arrive after one write, that the same key put twice keeps the second value, and that a long followed by a boolean under one key ends as the boolean. A null key should store nothing and leave an earlier valid entry in place. A key already in storage that was not put should be untouched. Finally, a second write from the same editor should include the earlier entries, so that the documented reuse rule does not drift.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes values in one private SharedPreferences file named by SP_NAME.
  * PermissionChecker keeps its prompt timestamps there under SP_NOTIFY and SP_WHITE_LIST. SpEditor
- * gathers pending values in fields and touches storage only when commitTo or applyTo builds an
- * editor.
+ * gathers any number of pending values, one per key, and touches storage only when commitTo or
+ * applyTo builds an editor.
  */
 package com.lordera.notify.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpHelper {
 
@@ -18,35 +21,32 @@
     public static final String SP_WHITE_LIST = "SP_WHITE_LIST";
 
     /**
-     * Holds at most one pending entry per value type: if putLong is called twice, only the second
-     * key and value are kept.
+     * Holds at most one pending entry per key: if the same key is put twice, only the second value
+     * is kept, even if its type differs. Entries stay pending after commitTo or applyTo, so an
+     * editor that is used again writes them again.
      */
     public static class SpEditor {
 
-        private String intKey, longKey, strKey, boolKey, floatKey;
-
-        private int intValue;
-
-        private long longValue;
-
-        private float floatValue;
-
-        private String stringValue;
-
-        private boolean boolValue;
+        private final Map<String, Object> pending = new HashMap<>();
 
         public SpEditor() {
         }
 
         public SpEditor putLong(String key, long value) {
-            longKey = key;
-            longValue = value;
-            return this;
+            return put(key, value);
         }
 
         public SpEditor putBoolean(String key, boolean value) {
-            boolKey = key;
-            boolValue = value;
+            return put(key, value);
+        }
+
+        /**
+         * A null key adds nothing. The value must be of a type that buildEditor writes.
+         */
+        private SpEditor put(String key, Object value) {
+            if (key != null) {
+                pending.put(key, value);
+            }
             return this;
         }
 
@@ -67,27 +67,26 @@
         }
 
         /**
-         * Adds only the entries whose key was set; any type whose key is null is left untouched in
-         * storage.
+         * Adds every pending entry; any key that was not put is left untouched in storage.
          */
         private SharedPreferences.Editor buildEditor(Context context) {
             SharedPreferences p = context.getSharedPreferences(SP_NAME,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = p.edit();
-            if (intKey != null) {
-                editor.putInt(intKey, intValue);
-            }
-            if (strKey != null) {
-                editor.putString(strKey, stringValue);
-            }
-            if (boolKey != null) {
-                editor.putBoolean(boolKey, boolValue);
-            }
-            if (longKey != null) {
-                editor.putLong(longKey, longValue);
-            }
-            if (floatKey != null) {
-                editor.putFloat(floatKey, floatValue);
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                }
             }
             return editor;
         }
